When a second init call arrives while a registration is still running, its RegisterRequest takes part in every step of the flow alongside the first. Steps meant to happen once, such as the auth request, the follow-up data load and the failure notice to QuoteManager, are repeated, and one instance can disturb the other. Each registration should run its steps once, and every caller who asked meanwhile should still get its result. A call without a listener must not cost others theirs. A request not yet started should react to nothing, and a finished one should be startable again.

The guard in both init methods looks as if it allows a single registration at a time, but it only protects the setup. The constructor puts every instance on the event bus, and the check of HostPool.state comes later. An instance whose init call finds state 1 returns early, yet it stays subscribed and handles the same HttpMessage events as the instance that did the setup. The guard stops a second setup, not a second participant.

That matters because the events are not mere notifications. By the class comment, a successful event 4 builds the device description and sends it to the auth endpoint, and a successful event 3 stores the token and hosts. If the bus delivers an event to every registered instance, which it probably does since posts name only a class, two instances mean two auth requests. The step just before event 5 also ends with e.extra set to null, so the second instance to handle that same event finds nothing there and probably treats the reply as broken.

This overlap is easy to reach. QuoteManager starts a registration through initialize with the cached key, and the stock chart fragment starts one through initWithCallback. Both create a fresh RegisterRequest for the purpose, and neither can know whether the other is under way.

Take two instances, A and B, with state at 0. Under the present code A sets state to 1 and runs the setup, while B stores its listener and returns. Suppose the flow reaches a successful event 5. A sets state to 0, calls its listener and posts DataMessage 7 and 6, then B does all of it again, including the loading that starts with IndexLoader. The listeners get one call each, which is right, but everything around them happens twice.

The failure side is worse. Say event 5 fails with an ErrorInfo whose code is -5. A sets state to 2, clears the token, unregisters and tells its listener. If that listener immediately starts a new registration, state becomes 1 again. Then B handles the same failed event, puts state back to 2 and clears the token once more, so the new attempt has lost its guard while it is still running. QuoteManager also receives DataMessage 8 twice for one failure.

So I want to separate driving a registration from waiting for one. The instance that finds no registration running drives it and is the only one on the bus. Any other instance just leaves its listener to be told later. I keep the instances in one static list called participants, the driver first and the waiting ones behind it in order of arrival, and the driver reports to the whole list when the flow ends.

A smaller alternative is a flag on each instance that makes a waiting one ignore the intermediate events but still handle event 5 and failures for itself. I don't choose it because the result then depends on delivery order. If B is served before A, B's listener runs while state is still 1, and a new attempt started from that listener would attach itself to a registration that is already ending. Resetting the state and collecting those who wait have to be one step, and a shared list makes that possible.

That step is finish, which sets HostPool.state and empties the list under a single lock, while join checks the state and adds the instance under the same lock. A call therefore either gets into the list before the registration ends and receives its result, or comes afterwards and starts its own. No call can fall in between. In the A and B example, finish(0) returns both instances, each listener gets onSuccess once, and the messages and loading follow once. With the failing example, finish(2) returns both, each listener hears about code -5, and DataMessage 8 goes out once.

The choice of lock needs care. The class lock is held throughout the setup, and registering with the bus has to happen inside it, before the setup can lead to any event. If the event handler also took the class lock, a bus that holds a lock of its own during delivery could deadlock against an init call. I therefore lock on the list itself, hold it only for the state and the list, and register after releasing it. The class lock keeps its present job of letting one setup run at a time.

Moving the bus registration out of the constructor leaves the constructor with nothing to do, so the implicit public one is enough and new RegisterRequest() still compiles for both callers. An instance that has been created but not started no longer receives events, where today it would meet them with a null listener. It also becomes possible to start the same instance again after it has finished. At present that doesn't work, because the instance leaves the bus at the end and nothing puts it back.

Reuse brings two details with it. A second init call on an instance that is already in the list must not add it twice, so join checks for that first, and the effect is the same as today: the newer listener replaces the older one. The listener field also has to be cleared before the callback rather than after it. Otherwise a listener that starts the same instance again from within onSuccess would have its new listener wiped out as soon as the callback returns.

Reporting to several listeners in one loop also means that one caller can now affect another. A null listener from a waiting call would throw in the middle of the loop and stop the data loading along with it, so I skip participants without a listener. For a driver without one, this means the loading goes ahead instead of ending in an exception. A listener that throws still stops whatever comes after it, as it does today for its own instance, and now that includes those behind it. I accept that rather than swallow exceptions from application code. The choice between handleResult for an ErrorAwareListener and onError for the others stays as it is, applied to each participant.

One assumption still has to be checked. HostPool.state is a static field that other classes can reach. If something else sets it to 1 without going through an init method, a waiting instance would have no driver to report to it. If something else resets it during a registration, a second driver can start, but the list copes with that: the first driver to finish reports to everyone, and the second finds the list empty.

A test should start two instances with recording listeners and drive the flow by posting events. It should pin that only the first instance is on the bus, that both listeners get exactly one result, and that DataMessage 7 and 6, or 8 on failure, are posted once. Further cases worth having are a failure listener that starts a new registration and finds state still at 1 afterwards, a waiting call with a null listener, and one instance started again after it has finished.

@@ -1,6 +1,7 @@
 /*
  * Drives SDK registration: an init method sets up shared host, device and market state under a
- * class-wide lock, and the instance listens on the event bus to follow the authentication flow. A
+ * class-wide lock. The instance that starts a registration listens on the event bus to follow the
+ * authentication flow, and one whose init call comes meanwhile only waits for the result. A
  * successful event 4 builds a device-description JSON, encrypts it with triple DES, Base64-encodes
  * it and sends it to the auth endpoint. A successful event 3 decrypts the reply through a native
  * routine and stores the token, market info and trade hosts. A successful event 5 reports success,
@@ -43,6 +44,9 @@
 import app.quote.request.PushMessageHandler;
 import app.quote.request.RequestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,26 +57,22 @@
 public class RegisterRequest {
 
     public final String TAG = RegisterRequest.class.getSimpleName();
+    /**
+     * Every instance that takes part in the current registration, each once: first the one that
+     * drives it, then those whose init call came while it was running. The list is also the lock
+     * for the changes to HostPool.state, and neither the bus nor a listener is called under it.
+     */
+    private static final List<RegisterRequest> participants = new ArrayList<>();
+
     public ResponseListener2 listener;
-
-    /**
-     * Registers with the bus so onDratetoEvent receives HttpMessage events. Registration ends at
-     * event 5 or at the first failure.
-     */
-    public RegisterRequest() {
-        EventBus.getInstance().register(this);
-    }
 
     @Deprecated
     public void initialize(final String appKey, String lang, Context context, ResponseListener2 responseListener) {
         listener = responseListener;
-        // Locking on the class makes the check and set of HostPool.state atomic across all
-        // instances, so only one setup runs at a time.
+        // Locking on the class lets only one setup run at a time across all instances.
         synchronized (RegisterRequest.class) {
-            // State 1 marks a registration in progress. Event 5 resets it to 0, and a failure sets
-            // it to 2, which lets the next call pass this check.
-            if (HostPool.state == 1) return;
-            HostPool.state = 1;
+            // A call that joins a running registration leaves the shared state below as it is.
+            if (!join()) return;
 
             // The appKey stored here is later sent as the appkey field of the auth payload.
             DeviceInfo.uuidCache = appKey;
@@ -100,12 +100,77 @@
     public void initWithCallback(ResponseListener2 responseListener) {
         listener = responseListener;
         synchronized (RegisterRequest.class) {
-            if (HostPool.state == 1) return;
-            HostPool.state = 1;
+            if (!join()) return;
 
             DebugConfig config = new DebugConfig();
             config.init();
             MarketCodeResolver.getInstance();// init
+        }
+    }
+
+    /**
+     * Enters this instance into the current registration, starting one if none is running.
+     *
+     * @return true if this instance drives the registration and has to run the setup, false if it
+     *         only waits for the result of the one in progress
+     */
+    private boolean join() {
+        synchronized (participants) {
+            // A repeated init call on a participating instance only replaces its listener.
+            if (!participants.contains(this)) participants.add(this);
+
+            // State 1 marks a registration in progress. Event 5 resets it to 0, and a failure sets
+            // it to 2, which lets the next call pass this check.
+            if (HostPool.state == 1) return false;
+            HostPool.state = 1;
+        }
+        // Only the driving instance follows the flow on the bus, so each step runs once. It
+        // registers ahead of the setup so that it misses no event.
+        EventBus.getInstance().register(this);
+        return true;
+    }
+
+    /**
+     * Ends the current registration. Setting the state and emptying the list in one step means that
+     * an init call either gets this result or starts a registration of its own.
+     *
+     * @return the instances that are owed the result, the driving one first
+     */
+    private static List<RegisterRequest> finish(int state) {
+        synchronized (participants) {
+            HostPool.state = state;
+            List<RegisterRequest> finished = new ArrayList<>(participants);
+            participants.clear();
+            return finished;
+        }
+    }
+
+    /**
+     * Hands out the listener and clears it, so that a result fires only once and the callback may
+     * start this instance again with a new listener.
+     */
+    private ResponseListener2 takeListener() {
+        ResponseListener2 taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    private static void reportSuccess(List<RegisterRequest> finished, FlagResponse response) {
+        for (RegisterRequest request : finished) {
+            ResponseListener2 target = request.takeListener();
+            // A call without a listener must not keep the others from their result.
+            if (target != null) target.onSuccess(response);
+        }
+    }
+
+    private static void reportFailure(List<RegisterRequest> finished, ErrorInfo info) {
+        for (RegisterRequest request : finished) {
+            ResponseListener2 target = request.takeListener();
+            if (target == null) continue;
+            // An ErrorAwareListener gets the whole ErrorInfo, and any other listener gets only the
+            // code and message.
+            if (target instanceof ErrorAwareListener) ((ErrorAwareListener) target).handleResult(info);
+            else target.onError(info.code, info.message);
         }
     }
 
@@ -281,17 +346,15 @@
                     e.extra = null;
                     break;
                 case 5:// 取得服务器列表版本号后
-                    // Resets the guard so a later init call can run again.
-                    HostPool.state = 0;
+                    // Resets the guard so a later init call can run again, and takes over everyone
+                    // who waits for this registration.
+                    List<RegisterRequest> succeeded = finish(0);
                     MarketCodeResolver.getInstance().reloadWhitelist();
                     MarketCodeResolver.getInstance().pruneOptions();
-                    // Unregisters before calling the listener, so no further auth events reach
+                    // Unregisters before calling the listeners, so no further auth events reach
                     // this instance.
                     EventBus.getInstance().unregister(this);
-                    FlagResponse response = (FlagResponse) e.data;
-                    listener.onSuccess(response);
-                    // Clearing the listener makes the success report fire only once.
-                    listener = null;
+                    reportSuccess(succeeded, (FlagResponse) e.data);
                     EventBus.getInstance().post(new DataMessage(7, ""),
                                                 QuoteManager.class);
 
@@ -390,15 +453,10 @@
                 case 5:// 认证流程失败
                     // State 2 is not 1, so the guard in either init method lets a new attempt
                     // start.
-                    HostPool.state = 2;
+                    List<RegisterRequest> failed = finish(2);
                     AppConfig.getInstance().clearToken();// 本地token清除
                     EventBus.getInstance().unregister(this);
-                    ErrorInfo info = (ErrorInfo) e.data;
-                    // An ErrorAwareListener gets the whole ErrorInfo, and any other listener gets
-                    // only the code and message.
-                    if (listener instanceof ErrorAwareListener) ((ErrorAwareListener) listener).handleResult(info);
-                    else listener.onError(info.code, info.message);
-                    listener = null;
+                    reportFailure(failed, (ErrorInfo) e.data);
                     // Forwards the whole failed event to QuoteManager wrapped as DataMessage 8.
                     DataMessage dataMessage = new DataMessage(8, e);
                     EventBus.getInstance().post(dataMessage, QuoteManager.class);
